The dot size and spacing setters only take effect if they are called before the carousel is attached. Calling them afterwards silently does nothing until the page count changes and the dots are rebuilt. Changing the size or margin should resize the dots that are already showing, whenever the call is made, without rebuilding them or changing which dot is selected.

Today `setDotSize` and `setDotMargin` just store a number in dp. That number is read in only one place: `addDots`, which turns it into pixels with `DeviceUtils2.dpToPx` and builds fresh `LayoutParams` for each new `ImageView`. The comment on `addDots` says this outright: the setters only affect dots built afterwards. Once `attachToRecyclerView` has run, a later call to either setter has no visible effect. The new value only shows up if a later attach passes a different size and forces a rebuild. The home banner adapter calls `setDotSize(8)` and `setDotMargin(12)` on the layout, so the result depends on whether those calls happen before or after the attach. That ordering trap is easy to fall into in a view holder.

One fix is to have the setters call `addDots(getChildCount())`. That throws the current state away, though. `addDots` resets `scrollOffset` to 0 and re-selects the first dot, so a size tweak in the middle of a carousel would snap the indicator back to page one. It would also recreate every view for what is only a layout change. I would rather change the existing children's `LayoutParams` in place. A private helper can convert `dotSize` and `dotMargin` with the same `dpToPx` calls and walk the children. For each child it sets width and height to the dot size, sets `leftMargin` to the margin for every dot except the first, and calls `setLayoutParams` so the row is laid out again. Both setters call this helper after storing their value. Selection state and `scrollOffset` are left alone.

Some edge cases need care. Before any attach there are no children, so the loop does nothing and the stored value is picked up later by `addDots` exactly as today. The first dot gets `leftMargin` 0. `addDots` never sets it, so its default is 0, and the helper keeps it that way, which matches the existing "no margin before the first dot" layout. Each child was added by `addDots` with a `LinearLayout.LayoutParams`, so casting `getLayoutParams()` to that type is safe. The comment on `addDots` becomes false and has to say that the setters now also resize existing dots. The adapter's calls keep compiling and get the same dots when made before the attach.

Take three dots attached with the default size of 6 dp and margin of 4 dp, on a screen where `dpToPx` probably doubles the value. Each dot is 12 px square, and the second and third have a 8 px left margin. A later `setDotSize(8)` currently leaves all three at 12 px. With the helper they become 16 px square and the margins stay at 8 px. A later `setDotMargin(12)` now makes the gaps 24 px, while the first dot's margin stays 0.

A test should attach a layout with a few pages, call each setter, and check the new pixel values for width, height and `leftMargin` on every child. It should also check that the selected dot is the same before and after, and that a setter called before any attach leaves no children and still applies to the dots built later.

@@ -39,7 +39,7 @@
 
     /**
      * Rebuilds the dots from scratch with the first one selected. dotSize and dotMargin are in dp
-     * and converted here, so the setters only affect dots built afterwards.
+     * and converted here; the setters also resize dots that already exist.
      */
     private void addDots(int size) {
         scrollOffset = 0;
@@ -129,10 +129,30 @@
 
     public void setDotMargin(int margin) {
         dotMargin = margin;
+        updateDotLayoutParams();
     }
 
     public void setDotSize(int size) {
         dotSize = size;
+        updateDotLayoutParams();
+    }
+
+    /**
+     * Applies the current dotSize and dotMargin to the dots already built, keeping the selection
+     * and scrollOffset as they are.
+     */
+    private void updateDotLayoutParams() {
+        int imageSize = (int) DeviceUtils2.dpToPx(getContext(), dotSize);
+        int imageMargin = (int) DeviceUtils2.dpToPx(getContext(), dotMargin);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View dotView = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+            lp.width = imageSize;
+            lp.height = imageSize;
+            lp.leftMargin = i != 0 ? imageMargin : 0;
+            dotView.setLayoutParams(lp);
+        }
     }
 
 }
